Recording a finished level takes two steps that each caller must get right. Today the only setter overwrites the stored score, so replaying a level with a worse result loses the best score. It also never opens the following level. Passing a level should keep only a better score and unlock the next level, if there is one, in a single save. Callers should be told whether the result is a new best.

The class promises to keep "the best score" of each level per mode, with -1 meaning locked and level 1 open from the start. The only way to change a score, though, is setStars. It puts whatever value it is given at the zero-based index and writes the whole array through write. It does not compare the value with what is stored, and it does not touch the neighbouring entry. The pass screen calls setStars with the fresh score. A replay that scores lower therefore replaces a higher best, and unlocking the next level is left to separate code or a second setStars call with 0, which is probably what the level picker test does by hand.

I want one operation that records a finished level the way the game means it. I do not want to change setStars itself. The level picker test uses it to set an exact value, and other code may rely on it overwriting. A new public method, recordScore, takes the same mode, index and score. It stores the score only when it beats the current entry. It then sets the next entry to 0 if that entry exists and is still below 0. If either change happened it writes once, so there is one flush instead of two. It returns whether the score was a new best, which the pass screen can use for a message.

Edge cases. The last level has index 98 in a 99-entry array, so index + 1 < stars.length skips the unlock there. An index outside the array throws ArrayIndexOutOfBoundsException at the first read of stars[index], before anything is changed in the cached array. That matches the promise the comment in setStars makes. A level still at -1 that is somehow finished with 0 counts as a new best, because 0 > -1, so it opens. A next level that already holds a score, or 0, is left alone. When nothing changes, there is no write and no flush, which keeps replays cheap. The comment on the arrays field says changes reach storage only through setStars or setIntArrayValue. That becomes false, so it has to name the new method too.

An example with a fresh "story" mode, where getStars gives {0, -1, -1, ...}. Today setStars("story", 0, 5000) gives {5000, -1, ...} and level 2 stays locked. A later setStars("story", 0, 3000) drops the best to 3000. With the new method, recordScore("story", 0, 5000) gives {5000, 0, -1, ...} and returns true. recordScore("story", 0, 3000) then returns false and leaves both storage and the cache as they were.

A test should reload with SaveData.load() after recordScore and check three things: the stored best survives a lower score, the next entry goes from -1 to 0, and index 98 does not throw. It should also check that a bad index throws and leaves the array unchanged.

@@ -25,7 +25,7 @@
 	private final Preferences preferences = Gdx.app.getPreferences("zuma");
 	/**
 	 * The arrays handed out are these same objects. A change made directly to one shows in later
-	 * reads, but it reaches storage only through setStars or setIntArrayValue.
+	 * reads, but it reaches storage only through setStars, recordScore or setIntArrayValue.
 	 */
 	private final Map<String, int[]> arrays = new HashMap<String, int[]>();
 	public boolean musicOn = preferences.getBoolean("music", true);
@@ -72,6 +72,30 @@
 		// ArrayIndexOutOfBoundsException before anything is written.
 		stars[index] = value;
 		write("stars." + mode, stars);
+	}
+
+	/**
+	 * Records a finished level: the score replaces the saved one only when it is higher, and the
+	 * next level, if there is one and it is still locked, opens with 0. Any change is saved in one
+	 * write. Answers whether the score is a new best.
+	 */
+	public boolean recordScore(String mode, int index, int score) {
+		int[] stars = getStars(mode);
+		// An index outside the array throws ArrayIndexOutOfBoundsException here, before anything
+		// is changed.
+		boolean best = score > stars[index];
+		boolean changed = best;
+		if (best) {
+			stars[index] = score;
+		}
+		if (index + 1 < stars.length && stars[index + 1] < 0) {
+			stars[index + 1] = 0;
+			changed = true;
+		}
+		if (changed) {
+			write("stars." + mode, stars);
+		}
+		return best;
 	}
 
 	public int getGold() {
